During login, the configured MO users group name is looked up once for the messages and again inside the membership check, so nothing ties the name reported to the name tested. Read it once per login and simplify the check, with login results unchanged.

In login, moUsersGroupName is read from configuration.getMOUserGroupName() and goes into the debug line and the "not a member" message. The condition between them, isPersonMemberOfMOUsersGroup(person), ignores that local and reads the same setting again. Two reads feed one decision, and a reader has to open the helper to learn that the group tested is meant to be the group named in the message. The helper also carries a member variable that starts as false, is always overwritten, and is then returned.

I want the caller to hand over the name it already has. The helper then answers one plain question, whether this person belongs to this group, so I rename it isPersonMemberOfGroup and give it a groupName parameter. The other direction, dropping the local in login and leaving the lookup in the helper, does not work well, because the messages need the name too. The helper is private, so the new signature touches only its call in login. Its comment speaks of the configured group name, which has to become the given one.

The comparison itself stays as it is: names are collected by populateNestedUserGroupNames and tested with List.contains, so matching remains exact and case-sensitive. Take a configured name of "MO Users" and a person whose collected names are "Analysts" and "MO Users": the present lines give true, and so do the new ones. With only "mo users" collected, both give false and login throws NotAuthorizedToUseMOServicesException with "MO Users" as the message argument. A null name reaches contains just as it does today.

The one difference is that the membership step no longer asks the configuration a second time, which matters only if the setting could change between the reads; the tested and reported names then still agree. A test should pin down a member, a non-member and a name differing only in case, and check that the exception for a non-member is built with the configured name.

@@ -190,7 +190,7 @@
 			String moUsersGroupName = configuration.getMOUserGroupName();
 			// Membership includes groups reached through nesting, not just the person's direct
 			// groups.
-			if(isPersonMemberOfMOUsersGroup(person) == false) {
+			if(isPersonMemberOfGroup(person, moUsersGroupName) == false) {
 				log.debug(ServicesContextUtil.getCurrentUserName() + " is NOT a member of the MO users group: " + moUsersGroupName);
 				String message = Messages.getInstance().getValue("LOGIN_INVALID_USER_NOT_MEMBER_OF_MO_USER_GROUP_fmt_txt", moUsersGroupName);
 				throw new NotAuthorizedToUseMOServicesException(message);
@@ -273,20 +273,13 @@
 	}
 	
 	/**
-	 * Compares the configured group name with every collected name using List.contains, which
+	 * Compares the given group name with every collected name using List.contains, which
 	 * matches exact, case-sensitive strings.
 	 */
-	private boolean isPersonMemberOfMOUsersGroup(PersonInterface person) throws ServiceException, RemoteException {	
-		boolean member = false;
-
-		List identityGroups = person.getIdentityGroups();
+	private boolean isPersonMemberOfGroup(PersonInterface person, String groupName) throws ServiceException, RemoteException {
 		List<String> userGroupNames = new ArrayList<String>();
-		populateNestedUserGroupNames(userGroupNames, identityGroups);
-		
-		String moUsersGroupName = configuration.getMOUserGroupName();
-		member = userGroupNames.contains(moUsersGroupName);
-
-		return member;
+		populateNestedUserGroupNames(userGroupNames, person.getIdentityGroups());
+		return userGroupNames.contains(groupName);
 	}
 	
 	/**
